A dialog opened from another dialog is placed over that parent and hands the front back to it when it closes. Both go wrong when the parent dialog is no longer on the screen. The new dialog then lands in the middle of the screen, away from the tool's windows, and closing it brings nothing forward, even though an earlier dialog or the main frame is still showing. In that case the nearest window still open, going back the way the user came, should take the parent's place. Dialogs whose parent is showing, or that have no parent dialog, must behave as today.

The parent dialog is used at two moments, and each of them looks at exactly one object. In setVisible, the first automatic placement passes parentDialog to setLocationRelativeTo whenever it is set, and parentFrame only when it is null. In windowClosing, parentDialog comes to the front only if it is set and showing. Neither place asks what should happen when the parent dialog exists as an object but is hidden or disposed.

For placement, Swing answers that question itself: setLocationRelativeTo with a component that is not showing centres the window on the screen. The frame is never considered, because a non-null parentDialog has already won the conditional. For closing, the isShowing test simply fails and nothing happens, so which window comes up next is left to the window manager. A parent that has gone away is an ordinary situation, since setParentDialog accepts any dialog at any time and nothing ties its lifetime to this one.

Take a frame at 100,100 of 800 by 600, a dialog A at 200,200 of 400 by 300, a dialog B whose parent is A, and a dialog C of 200 by 100 whose parent is B, on a plain 1920 by 1080 screen. If B is hidden when C is first shown, the present line puts C at 860,490, the middle of the screen. Looking past B to A gives 300,300, centred over A. On closing C, the present test finds B not showing and raises nothing, whereas A should come forward. If A is hidden as well, C belongs at 400,350 over the frame, and the frame should be raised.

The smallest repair would be to fall back straight to parentFrame when the parent dialog is not showing. That is better than the screen centre, but it skips A in the example and raises the frame although the user still has a dialog open in front of it. Each dialog already keeps its own parentDialog, so I can follow that chain and stop at the first one on the screen. One private method, findParentWindow, does this for both moments, so placement and return cannot disagree about the rule. It returns a Window, which suits both setLocationRelativeTo and toFront.

Following the chain brings a risk the present code does not have. setParentDialog checks nothing, so two dialogs may name each other as parent, or a dialog may name itself, and with all of them hidden a naive loop would never end. Refusing such a parent in the setter would break a pairing that works today while the other dialog is showing. I therefore leave the setter alone and have the walk remember the dialogs it has visited, starting with this one. A dialog that comes round again ends the walk, and the frame is used.

The frame that findParentWindow returns may itself be hidden or null. Placement can take either, and Swing centres on the screen as it does now. Closing needs a null check and an isShowing check before toFront. I also keep the outer test on parentDialog there: a dialog that only has a frame does not raise it today, and that should stay so. The frame used is this dialog's own, not that of some dialog further up the chain.

A showing parent dialog is found on the first step, so in the common case both results are the same as now. The positioned flag is untouched, so placement still happens once, and changing the parent later does not move a dialog that has already been placed. The comments on setParentDialog and windowClosing speak only of the parent dialog, so they have to describe the substitute too.

A test should pin down the A, B and C case with B hidden, checking the location of C and that A is raised on close, then the same with A hidden too. It should also show a dialog whose hidden parent names it back and check that the call returns with the dialog over the frame. Finally, it should check that closing a dialog without a parent dialog still leaves its frame alone.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -14,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -301,11 +303,35 @@
 
    /**
     * The dialog this one was opened from; it comes to the front again when
-    * this one closes, and this one is placed over it.
+    * this one closes, and this one is placed over it. If it is not on the
+    * screen at that moment, the dialog it was itself opened from stands in for
+    * it, and so on; when none of them is, the frame of this dialog does.
     */
    public void setParentDialog(CommonDialog pDialog)
    {
       parentDialog = pDialog;
+   }
+
+   /**
+    * The window to place this dialog over and to go back to: the nearest
+    * dialog on the screen among those it was opened from, else the frame,
+    * which may be hidden or null.
+    */
+   private Window findParentWindow()
+   {
+      // dialogs may name each other as parent: look at each one only once
+      Vector visited = new Vector();
+      visited.addElement(this);
+
+      CommonDialog dialog = parentDialog;
+      while (dialog != null && !visited.contains(dialog))
+      {
+         if (dialog.isShowing())
+            return dialog;
+         visited.addElement(dialog);
+         dialog = dialog.parentDialog;
+      }
+      return parentFrame;
    }
 
    /**
@@ -329,7 +355,7 @@
       if (pVisible && autoposition && !positioned)
       {
          positioned = true;
-         setLocationRelativeTo((parentDialog != null) ? parentDialog : parentFrame);
+         setLocationRelativeTo(findParentWindow());
       }
       super.setVisible(pVisible);
    }
@@ -354,14 +380,20 @@
    }
 
    /**
-    * The window is closing: hide and dispose it and bring the parent dialog to front.
+    * The window is closing: hide and dispose it and bring the parent dialog to
+    * front, or the window that stands in for it (see setParentDialog). A dialog
+    * without a parent dialog brings nothing to front.
     */
    public void windowClosing(WindowEvent e)
    {
       setVisible(false);
       dispose();
-      if (parentDialog != null && parentDialog.isShowing())
-         parentDialog.toFront();
+      if (parentDialog != null)
+      {
+         Window parent = findParentWindow();
+         if (parent != null && parent.isShowing())
+            parent.toFront();
+      }
    }
 
    public void itemStateChanged(ItemEvent e)
